The "more settings" screen only finds out whether a newer app version exists when the user taps the version-check row. Until then the update label next to it stays unfilled, so most users never learn an update is waiting. The label should be filled in as soon as the screen opens, showing the newer version or "已是最新版", without popping the update dialog on its own. Tapping the row should behave exactly as it does now: check again and show the dialog when an update exists.

Today the version check is purely on demand. `initData` is empty, so nothing happens when the screen opens. The only path to the server's version is a tap on line2. That tap goes through `clickView` to `getbb`, which sends key "bbsj" with the cached uid and names "daRe" as the reply handler. `daRe` then either builds an `updateutil`, shows its dialog and writes "V" plus the version into text2, or writes "已是最新版". Until that tap, text2 keeps whatever the layout gives it. The row that should tell the user about an update therefore says nothing useful until the user already suspects there is one.

The fix is to send the same "bbsj" request once when the screen opens and fill the label from the reply. The one thing that must not happen is a dialog appearing unasked. Opening a settings screen and being hit with an update prompt is intrusive. It would also create an `updateutil` whose `insetapk` step `onActivityResult` resumes on request 10086, and the user never asked for that flow.

The existing plumbing suggests how to route the reply. `getbb` passes the handler name "daRe" as a string, and the comment there says it matches the public method that takes the version reply. So the presenter probably invokes the reply by method name on the activity. I will send the same request with a different handler name, "bbRe", and add a public method of that name with the same parameter type as `daRe`. `bbRe` only updates text2. It never touches `update`, so the field keeps its documented meaning: null until `daRe` finds a newer version.

I considered a flag on the activity that tells `daRe` whether it is handling a quiet check. That would put mutable state between two requests that may overlap. For example, the user could tap line2 while the opening check is still in flight, and whichever reply lands second would read the wrong flag. Separate handler names avoid that entirely, because each reply carries its own intent. The tap path still ends in `daRe` and still gets its dialog.

Both handlers must produce the same label for the same reply, so the label logic moves into one private helper. It takes the `banbengengxinBean`, asks `Utils.isNew` once, writes "V" plus the version or "已是最新版" into text2, and returns the verdict. `daRe` calls it and, when it returns true, closes any old helper and shows the new dialog as before. `bbRe` calls it and ignores the result. I avoid pulling the version into a local `String`, because I only know `getVersion()` is concatenated and passed to `Utils.isNew`. Passing the bean keeps the helper independent of that return type.

The order inside `daRe` shifts slightly: the label is now written before the `updateutil` is created rather than after `showdia()`. Both happen on the same thread in the same call, so the user sees no difference. The texts are unchanged. "V"+version appears when there is an update and "已是最新版" when there is not, so nothing that reads or screenshots the label changes.

The opening request goes in `initData`. `initView` already uses the views there, and `initData` is presumably called after it by `BaseActivity`, with `mPresenter` ready by then; the base class still needs checking on that. I deliberately do not put a "checking…" placeholder into text2. I know of no failure callback for this request, so a placeholder could stay on screen forever if the network call fails. Leaving text2 untouched until a reply arrives means a failure looks exactly like today.

For example, say the installed app is 1.1.0 and the server reports 1.2.0. Today, opening the screen leaves text2 unfilled. Only after tapping line2 does the dialog appear and text2 read "V1.2.0". With the new code, opening the screen sends the quiet request, `bbRe` runs, `Utils.isNew` returns true, and text2 reads "V1.2.0" with no dialog and `update` still null. A later tap sends the normal request. `daRe` writes the same "V1.2.0", creates the `updateutil` and shows its dialog, so the tap still leads into the install flow. If the server reports 1.1.0 instead, text2 reads "已是最新版" right after opening, where today that text only appears after a tap.

There are a few edge cases. If the user taps line2 before the quiet reply arrives, two "bbsj" requests are in flight. Whichever finishes last writes the label. Both compute it from the same rule, so the label ends up correct either way, and the dialog still comes only from `daRe`. If the screen is destroyed before the quiet reply lands, `bbRe` at most sets text on a view that is no longer shown. It creates nothing that `onDestroy` would need to close, because it never assigns `update`. A reply with no data would fail in `bbRe` the same way it already fails in `daRe`. I keep that behaviour consistent rather than special-casing the quiet path.

Other parts of the file need small adjustments. The header comment describes line2 as the sender of "bbsj" and `daRe` as its handler. That is no longer the whole story, so it gets a sentence about the quiet check from `initData` and its label-only reply. The comment in `daRe` gains a note that its label follows the same rule as `bbRe`. The comment on `update` stays true as written. `clickView`, the cache row, the closure row and `onActivityResult` need no change.

Callers that open the screen through `launch`, such as the fragment that links to it, get the earlier label for free and pass nothing new. The view binding still calls `clickView` with the same ids. The existing test that navigates to this activity will now cause one request on open. It should be checked that its presenter setup tolerates that, probably by stubbing or ignoring "bbsj".

A test should pin down four things. Opening the screen issues "bbsj" with handler "bbRe" and shows no dialog. A `bbRe` reply with a newer version sets text2 to "V" plus that version while `update` stays null. A `bbRe` reply with the current version sets "已是最新版". A line2 tap still routes to "daRe" and still produces the dialog.

@@ -1,6 +1,8 @@
 /*
  * Settings screen showing the app version and cache size, with a version check, cache clearing and
- * account closure. Taps reach clickView. line2 sends key "bbsj" through mPresenter, and daRe shows
+ * account closure. On opening, initData sends key "bbsj" quietly and bbRe only labels text2 with
+ * the result, without any dialog. Taps reach clickView. line2 sends key "bbsj" through mPresenter,
+ * and daRe shows
  * an update dialog when the server reports a newer version. line3 clears caches and re-reads the
  * size. line4 asks for confirmation, then sends "zxzh", and zxRe logs out. The update helper in
  * update is shared by daRe, onActivityResult and onDestroy, and each of them closes or resumes it.
@@ -66,6 +68,10 @@
 
     @Override
     public void initData() {
+        // Ask the server once when the screen opens so text2 already tells whether an update
+        // exists. No placeholder is written: if the request fails the label simply stays as it was,
+        // and the update dialog still only appears after line2 is tapped.
+        getbbQuietly();
     }
 
     @Override
@@ -115,6 +121,12 @@
 
     }
 
+    private void getbbQuietly() {
+        // Same request as getbb, but the reply goes to bbRe, which never opens the update dialog
+        // and never creates the updater, so onActivityResult and onDestroy are unaffected.
+        mPresenter.urldata(new BaseObjectBean(),"bbsj", Utils.getmp("uid", cacheUtils.getUid()),"bbRe");
+    }
+
     private void getbb() {
         // The last argument "daRe" matches the name of the public method below that takes the
         // version reply.
@@ -124,18 +136,36 @@
 
     public void daRe(BaseObjectBean<banbengengxinBean> re) {
         // A dialog is shown only when Utils.isNew judges the server version newer; an older helper
-        // is closed first, so two dialogs never stack.
-        if (Utils.isNew(this,re.getData().getVersion())){
+        // is closed first, so two dialogs never stack. The label follows the same rule as bbRe.
+        if (showVersionLabel(re.getData())){
             if (update!=null){
                 update.closed();
                 update=null;
             }
             update = new updateutil(this,re.getData(), ScreenUtils.getScreenWidth());
             update.showdia();
-            text2.setText("V"+re.getData().getVersion());
+        }
+    }
+
+    /**
+     * Reply to the quiet check sent from initData: only the label changes, with no dialog and no
+     * updater, so opening the screen never interrupts the user.
+     */
+    public void bbRe(BaseObjectBean<banbengengxinBean> re) {
+        showVersionLabel(re.getData());
+    }
+
+    /**
+     * Writes text2 for the reported version and returns whether Utils.isNew judges it newer.
+     */
+    private boolean showVersionLabel(banbengengxinBean data) {
+        boolean isNew = Utils.isNew(this, data.getVersion());
+        if (isNew){
+            text2.setText("V"+data.getVersion());
         }else {
             text2.setText("已是最新版");
         }
+        return isNew;
     }
 
     public void zxRe(BaseResponse re) {
